The live-session list shows wrong status badges when rows scroll. Rows whose activity status is not 0, 1 or 3 are never restyled. They show whatever the recycled row last displayed. That can be a "未开始" badge together with a clickable edit icon, which invites editing a session that may not be editable.

Every bind should fully decide the badge and the edit icon. A row with an unrecognised status should show no badge and no edit icon. The three known statuses should keep their current text, colours and icon visibility. They should also reliably show their badge again after a row has been hidden.

Today `convert` restyles the status badge inside a switch on `item.getActivityStatus()`. Cases 0, 1 and 3 each set the badge text and text colour, the fill and stroke of the mutated `GradientDrawable`, and the visibility of the edit icon. The default branch does nothing. The comment above the switch even says so: any other code leaves the badge and icon as the recycled view last had them.

In a recycling list that is a real defect, not a neutral fallback. The view holder passed to `convert` is reused for whichever item scrolls into place. A status this switch does not know inherits the previous occupant's badge text, colours, stroke and edit-icon visibility. It is not only cosmetic. `addOnClickListener(R.id.image_live_edit)` is registered for every row, so a leftover visible edit icon is also a working entry point into editing.

Take two examples. First, a view last bound to a status 0 item is reused for an item with status 2. Today the row reads "未开始" in teal on a white fill with a teal 3dp stroke, and the edit icon stays visible and clickable. Second, the same view is then reused for a status 1 item. Today it correctly switches to "直播中", white on red, with the icon gone.

The fix is to make the default branch decide something too. I do not want to invent a label for a status code the adapter does not understand. Any text I chose would be a guess about what the server means. So the honest choice is to hide the badge and the edit icon for such rows. The time line, the activity name and the lecturer line still bind as before, so the row remains informative.

Hiding the badge creates a second obligation. Once a row has set the badge `TextView` to `View.GONE`, a later bind to a known status must make it visible again. Otherwise the bug simply moves from the unknown case into the known ones. Every known branch therefore has to set the badge visible as well as restyle it.

Adding that line to three branches makes the already repetitive branches longer. They would repeat the same five-step styling with different colours, which is exactly where a future edit misses one step. I will pull the styling into one private helper. It takes the badge view, the drawable, the label, the text colour, the fill colour and the stroke colour. It sets visibility, text, text colour, fill and stroke in one place, with the same `ScreenUtils.dpToPx(mContext, 3.0F)` stroke width the branches use today.

Each case then reduces to one helper call plus its own edit-icon visibility. The icon visibility stays in the switch because it is a separate view and differs per case. I considered an early reset before the switch, making everything visible with default colours and then overriding. That would style the badge twice per bind for known statuses, and it hides the intent less clearly than a switch where each branch states its full result.

The known statuses keep exactly their current appearance. Status 0 stays teal text on white with a teal stroke and the icon visible. Status 1 stays white text on red with a red stroke and the icon gone. Status 3 stays grey text on white with a grey stroke and the icon gone.

With the change, the first example's status 2 row shows no badge and no edit icon. The following status 1 row shows "直播中" with the badge visible again, whatever the previous row hid. The `mutate()` call stays where it is, so per-row drawable independence is unchanged.

The comment above the switch and the class header both describe the old "leave as is" behaviour. Both need to say that unknown statuses hide the badge and icon. The public constructors and the adapter's type are untouched, so `VariedLiveListActivity` keeps creating it with the no-argument constructor.

A test should bind one holder in sequence to statuses 0, 2 and 1. After 0 the badge should be visible with the edit icon visible. After 2 both should be gone. After 1 the badge should be visible and read "直播中", with the icon gone.

@@ -2,7 +2,8 @@
  * Binds LiveInfoVO entries to live-session rows: a date plus start-to-end time line, the activity
  * and lecturer names, and a status badge whose text, colors and edit icon depend on the activity
  * status code. The badge is a GradientDrawable background that is restyled on each bind, and the
- * edit icon is registered as a clickable child.
+ * edit icon is registered as a clickable child. Rows with an unrecognised status code hide both the
+ * badge and the edit icon, so nothing a recycled row showed before carries over.
  */
 package com.zaldaza.cloudclass_tea.adapter;
 
@@ -57,32 +58,40 @@
                 .setText(R.id.text_lecturer_name, "讲师：" + CommonUtils.orEmpty(item.getLecturerName()))
                 .addOnClickListener(R.id.image_live_edit);
         // Status 0 is not started (teal outline, white fill, edit icon shown), 1 is live (red
-        // fill, white text, no edit icon) and 3 is ended (grey outline, white fill, no edit icon);
-        // any other code leaves the badge and icon as the recycled view last had them.
+        // fill, white text, no edit icon) and 3 is ended (grey outline, white fill, no edit icon).
+        // The row view is recycled, so every bind decides the badge and icon completely: any
+        // other code hides both instead of leaving what the previous row showed.
         switch (item.getActivityStatus()) {
             case 0: // 未开始
-                textView.setText("未开始");
-                textView.setTextColor(mainLine);
-                gradientDrawable.setColor(Color.WHITE); // 背景色为白色
-                gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 3.0F), mainLine);
+                // 背景色为白色
+                bindState(textView, gradientDrawable, "未开始", mainLine, Color.WHITE, mainLine);
                 imageView.setVisibility(View.VISIBLE);
                 break;
             case 1: // 直播中
-                textView.setText("直播中");
-                textView.setTextColor(Color.WHITE);
-                gradientDrawable.setColor(deepline);
-                gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 3.0F), deepline);
+                bindState(textView, gradientDrawable, "直播中", Color.WHITE, deepline, deepline);
                 imageView.setVisibility(View.GONE);
                 break;
             case 3: // 已结束
-                textView.setText("已结束");
-                textView.setTextColor(deepGray);
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 3.0F), deepGray);
+                bindState(textView, gradientDrawable, "已结束", deepGray, Color.WHITE, deepGray);
                 imageView.setVisibility(View.GONE);
                 break;
             default:
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the status badge and styles it completely, so a badge hidden by an earlier bind of
+     * the same recycled view becomes visible again.
+     */
+    private void bindState(TextView textView, GradientDrawable background, String label,
+                           int textColor, int fillColor, int strokeColor) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        textView.setTextColor(textColor);
+        background.setColor(fillColor);
+        background.setStroke(ScreenUtils.dpToPx(mContext, 3.0F), strokeColor);
+    }
 }
